Let callers of `userList` ask for more of a user's list than a single page. Today the result holds only the items of the one page the caller loads, while the collection beside it carries the total of the whole list. A long continue watching or My List row is therefore cut off after the first page, and each screen would have to write its own paging to get further. A caller should be able to say how many items it wants at most and get them in list order, without needless requests. Existing calls must behave exactly as before.

`userList` runs the caller's `items` block once on the signed-in user's client, awaits one `CollectionItemsPage`, and pairs its items with a collection built by `systemCollection`. The collection takes its count from `page.pagination.total`, but the item list is just `page.items`. As soon as the list is longer than a page, the two halves of the pair disagree, and nothing in the signature lets a caller close the gap: the block takes no page number, so the function has no means of asking for the next page.

Take a list of 45 items loaded 20 at a time. At present the caller gets a collection that counts 45 and a list of 20. With a maximum of 50, the new form loads page 1 (20 items, equal to 1 × 20), page 2 (40, equal to 2 × 20) and page 3 (45, which is not 60), then stops and returns all 45. With a maximum of 30 it stops after page 2, because 40 is no longer below 30, and cuts the result to 30. The collection counts 45 in each case, as it does today.

I add this as an overload and leave the existing function's body alone. The browse and library view models pass a collection id, a title and a block positionally, and the block has no page argument. Changing its type would break them, and an optional maximum on the present signature could not work, since the same block would fetch the same page again. The overload has two more required parameters, so the three-argument calls still resolve to the old function. Its block receives page and page size, which matches how the My List view model already calls its items endpoint.

The first page goes through the existing `userList`. That keeps the title, the total, and the null for an empty list in one place, so the overload only has to add the later pages. The client is a different matter. `userApiClient` is computed from preferences on every access, so reading it per page could mix two accounts if someone signs out and another user signs in while pages load. I read it once at the start and hand that same client to the block for every page.

For the end of the list I considered comparing with the total, and also loading until an empty page comes back. The second costs an extra request for every short list, which is probably the common case. The total can move while pages load, and I would rather not hang the loop on it. Checking that every page so far was full needs neither: the loop goes on only while the loaded count equals `page * pageSize`. The one wasted request is for a list that ends exactly on a page boundary: 40 items with a maximum of 50 ask for a third, empty page, and then 40 is not 60.

That rule has a cost. If the service caps the page size below what was asked, the first page looks short and the caller gets only that page, which is no worse than today. Pages count from 1 here, which is probably what the service expects but should be checked when the first screen adopts this; a block can shift the number if an endpoint differs. A list that changes between two requests may repeat or skip an item at the seam, and I accept that for a browsing row.

A page size of zero would make the loop condition false from the start, since the first page's items are never empty there, and no later page would load, so both numbers are required to be positive, with `@IntRange` telling the caller at the call site much as `@StringRes` does for the title. An error in a later page fails the whole call, just as an error in the single page does now. Returning a partial list silently would make a failure look like a short list, so I state the behaviour in the comment instead.

Tests should pin the page numbers requested for 45, 40 and 12 items at page size 20, the cut at the maximum, and item order across pages. They should also cover null for a signed-out user and for an empty list, and a failing second page surfacing its error. The comment on the one-page function also needs to say that it may return fewer items than the collection counts.

@@ -1,5 +1,6 @@
 package tv.vhx.controllers
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.valrebex.player.ott.models.Item
 import io.reactivex.Single
@@ -18,6 +19,11 @@
  * The signed-in user, if any, and the clients and managers that act for them.
  */
 object UserController {
+
+    /**
+     * The number of the first page of a user's list.
+     */
+    private const val FIRST_PAGE = 1
 
     private val userApiClient: VimeoOTTApiClient.UserApiClient?
         get() = VHXApplication.preferences.userId
@@ -59,7 +65,8 @@
 
     /**
      * The signed-in user's list [collectionId] (continue watching, My List), titled [titleRes],
-     * with the items of the page [items] loads; null when nobody is signed in or the list is empty.
+     * with the items of the one page [items] loads, which may be fewer than the collection counts;
+     * null when nobody is signed in or the list is empty.
      */
     suspend fun userList(
         collectionId: Long,
@@ -70,4 +77,35 @@
         if (page.items.isEmpty()) return null
         return systemCollection(collectionId, page.pagination.total, VHXApplication.getString(titleRes)) to page.items
     }
+
+    /**
+     * The same list, with up to [maxItems] of its items, gathered from as many pages of [pageSize]
+     * as that takes. [items] loads the page of the given number, counted from 1, and size.
+     *
+     * The pages are loaded one after the other, all for the user signed in at the start, until there
+     * are enough items or a page is not full. An error in any page fails the whole list.
+     */
+    suspend fun userList(
+        collectionId: Long,
+        @StringRes titleRes: Int,
+        @IntRange(from = 1) maxItems: Int,
+        @IntRange(from = 1) pageSize: Int,
+        items: VimeoOTTApiClient.UserApiClient.(page: Int, pageSize: Int) -> Single<CollectionItemsPage>,
+    ): Pair<Collection, List<Item>>? {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        val client = userApiClient ?: return null
+        val (collection, firstItems) = userList(collectionId, titleRes) { items(client, FIRST_PAGE, pageSize) }
+            ?: return null
+
+        val loaded = firstItems.toMutableList()
+        var page = FIRST_PAGE
+        // Only when every page so far was full can there be another one.
+        while (loaded.size < maxItems && loaded.size == page * pageSize) {
+            page++
+            loaded += items(client, page, pageSize).await().items
+        }
+        return collection to loaded.take(maxItems)
+    }
 }
